The outside-touch listener clicks the view it is attached to for every event that lands outside the dialog content: the down, each move and the release. A single tap outside therefore produces at least two clicks, and a drag produces many. That causes repeated click handling and duplicate accessibility click announcements. Callers should be able to choose that the view is clicked only once, when an outside touch is released. Existing callers must keep today's behaviour, and what the listener returns and forwards to the dialog must not change.

In `onTouch`, the listener works out the content rectangle from the `android.R.id.content` child, shifted by the stored `left` and `top`. It returns false for touches inside that rectangle. For every other event it copies the event into `dup`, changes its action where needed, calls `view.performClick()` and returns `dialog.onTouchEvent(dup)`. The comment above the click already says it "Runs for every outside event, not only the release". Nothing in the method restricts the click by action. An outside tap is an ACTION_DOWN followed by an ACTION_UP, with possibly several ACTION_MOVE events between them, and every one of those reaches `performClick`.

That is the gap. `performClick` is how a view reports a click to its click listener and to accessibility services, and one gesture should normally report one click. Today a caller cannot ask for that. The only way around it is to wrap the listener and filter events, but that also changes what the dialog receives.

I want an opt-in flag, fixed when the listener is built, that limits the click to the release. The listener already keeps its configuration in public final fields (`dialog`, `left`, `top`, `touchSlop`), so a `public final boolean clickOnReleaseOnly` fits that pattern. The existing two-argument constructor delegates with false, so the calls that build the listener with `new DialogTouchListener(dialog, new Rect(0, 0, 0, 0))` keep clicking on every outside event. A new three-argument constructor takes the flag and holds the assignments that the two-argument one contains today. Its javadoc restates the offset rule and describes the flag.

I considered simply dropping the click for non-release events. That would silently change behaviour for every existing user, and some may depend on a click at touch-down. A mutable setter would also work, but every other setting here is final and fixed at construction, so a constructor argument is more consistent.

The release check needs care. The method already tests `event.getAction() == MotionEvent.ACTION_UP` to decide whether `dup` becomes ACTION_OUTSIDE. On pre-Pie devices `dup` is then forced to ACTION_DOWN, so by the time the click runs, `dup`'s action no longer shows whether this was a release. I will compute `boolean release` once from the original `event`, use it in the existing ACTION_OUTSIDE condition, and reuse it for the click condition. That keeps the two decisions consistent and does not depend on the SDK branch. The click then runs when `!clickOnReleaseOnly || release`. The `return dialog.onTouchEvent(dup)` line is untouched, so the dialog gets exactly the same events and the method returns the same values either way. Only the side effect on the view changes.

Here is an example using the numbers from the existing comment: content at l=16 with width 300, so r=316. Take a tap at x=316 with y inside the content's vertical span: ACTION_DOWN at x=316, then ACTION_UP at x=316. Both are outside because the right edge is exclusive. With the two-argument constructor, `performClick` runs twice, once per event, as it does today. With `clickOnReleaseOnly` true, the down skips the click and the up triggers it once. In both cases each event still produces a `dup` handed to `dialog.onTouchEvent`. For the release that `dup` is ACTION_OUTSIDE on Pie and later, or ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) on older devices. A touch at x=100 inside the content returns false early and clicks nothing under either setting.

There are a few edge cases. ACTION_CANCEL is not a release, so a cancelled outside gesture produces no click when the flag is set, which is the desirable result. Multi-touch pointer-up actions do not equal ACTION_UP under the existing `getAction()` comparison either, so they behave as before and do not click with the flag on. I keep `getAction()` rather than switching to the masked action so the ACTION_OUTSIDE decision stays exactly as it is now. The comment above the click must be updated, because it would otherwise claim the click always runs for every outside event.

A test should pin down four things. With the flag on, an outside ACTION_DOWN still returns what the dialog returns but does not click. An outside ACTION_UP clicks exactly once. The two-argument constructor still clicks on the down. The existing assertions keep their results: false for the release at (100, 100) and true for the release at (316, 100).

@@ -18,16 +18,31 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Whether the view receiving touches is clicked only when an outside touch is released,
+     * rather than for every outside event.
+     */
+    public final boolean clickOnReleaseOnly;
 
     /**
      * Only offset's left and top are kept; they shift the content bounds into the coordinates of
-     * the view receiving touches.
+     * the view receiving touches. The view is clicked for every outside event.
      */
     public DialogTouchListener(Dialog dialog, Rect offset) {
+        this(dialog, offset, false);
+    }
+
+    /**
+     * Only offset's left and top are kept; they shift the content bounds into the coordinates of
+     * the view receiving touches. When clickOnReleaseOnly is true, the view is clicked only when
+     * an outside touch is released, not for the down and move events leading up to it.
+     */
+    public DialogTouchListener(Dialog dialog, Rect offset, boolean clickOnReleaseOnly) {
         this.dialog = dialog;
         left = offset.left;
         top = offset.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.clickOnReleaseOnly = clickOnReleaseOnly;
     }
 
     @Override
@@ -48,7 +63,10 @@
 
         MotionEvent dup = MotionEvent.obtain(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Read from the original event: on pre-Pie devices dup's action is overwritten below.
+        boolean release = event.getAction() == MotionEvent.ACTION_UP;
+
+        if (release) {
             // Mark the release as an outside touch
             dup.setAction(MotionEvent.ACTION_OUTSIDE);
         }
@@ -62,8 +80,10 @@
             dup.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Runs for every outside event, not only the release.
-        view.performClick();
+        // Runs for every outside event unless clickOnReleaseOnly limits it to the release.
+        if (!clickOnReleaseOnly || release) {
+            view.performClick();
+        }
 
         // Let the dialog handle the touch as an outside touch
         return dialog.onTouchEvent(dup);
